The book and magazine list always cuts each summary at 50 characters and appends "...". The limit is hard-coded inside the row binding, so a screen that has room for more text, or wants shorter rows, cannot change it. There is also no way to show summaries in full. The screen that owns the adapter should be able to set how many characters a summary shows before it is cut, or turn the cut off entirely. Rows already on screen should pick up the new setting right away. Without any setting, every row must look exactly as it does today.

Today the summary is handled at the end of getView. If books.get(i).getSummary().length() is greater than 50, the code takes substring(0, 50), appends "..." with a StringBuilder and sets the result on textview3. Otherwise it sets the summary unchanged. The number 50 appears twice, once in the comparison and once in the substring, and nothing outside the method can reach it. The header comment and the comment above the block both describe the summary as a fixed shortening.

The need comes from the adapter's own job. It is the only place that decides how much of a summary a row shows. The activity that owns the list cannot tune that without copying the binding. A wider layout, or a screen where the summary is the main information, has no way to show more. A screen that only has room for a line cannot show less.

I want a limit that the adapter owns, with 50 as its default, so nothing changes for callers that never touch it. LoadMagazineTask builds the adapter with the three-argument constructor, passing the activity twice and the activity's list. I leave that constructor alone and expose the limit through a setter and a getter. The other route the code suggests is a fourth constructor parameter. That would force every construction site to pick a value, and it would not allow a change after the list is already showing. A setter handles both cases.

The setter calls notifyDataSetChanged when the value actually changes. BaseAdapter provides that call, and the header comment already relies on it for appended books. Without it, rows on screen would keep the old shortening until they scroll out and get rebound, and the screen would mix two lengths. If the new value equals the current one, the setter returns early, so repeated calls with the same limit do not cause needless rebinding.

A limit of zero or less means no cut at all. That is the natural way to ask for full summaries, and it avoids a real trap. Under the present expression, a limit of 0 would turn every non-empty summary into just "...". A negative limit would make substring throw. Treating both as "show in full" removes those failure modes rather than passing them through to getView.

The cutting moves into a small private helper, shortenSummary, that reads the field. getView then sets textview3 from the helper's result, and the limit appears in one place. The helper keeps the existing output for a cut summary: the first summaryLimit characters, then "...", built the same way as before. The boundary stays strict. Only summaries longer than the limit are cut, so a summary exactly as long as the limit shows in full, as it does now.

Two examples with the default. An 80-character summary shows its first 50 characters plus "..." under the present lines, 53 characters in all, and it gives the same 53 characters under the new lines. A 50-character summary shows in full in both. After setSummaryLimit(30), the 80-character summary shows 30 characters plus "...", 33 in all, and a 40-character summary is cut to 33 as well. After setSummaryLimit(0), both show exactly as stored.

The null behaviour needs care. The comment above the new-item check says getSummary is used without a null check. With a positive limit the helper calls length() on the summary, so a null summary still fails as it does now, and that comment stays true. With the limit switched off the helper returns the summary untouched and never dereferences it. I do not add a guard here, because that is a separate concern from this option.

Besides getView, a few other things change. The new constant and field sit next to the other fields, with a comment saying what they mean. The setter and getter go after getItemId. The class header comment has to stop calling the summary simply shortened and say that the length can be set. The comment above the summary block has to say that its numbers are for the default limit. No other file needs to change. The constructor signature, the click listener and the view holder are untouched.

A test should pin down the boundaries around the limit. With the default, a 50-character summary stays as it is, a 51-character one becomes 50 characters plus "...", and the 80-character example becomes 53 characters. After setting 30, a 30-character summary stays whole and a 31-character one is cut. Zero and a negative value should both return long summaries unchanged without throwing. Setting a different value should trigger a data-set-changed notification, and setting the same value again should not.

@@ -2,8 +2,9 @@
  * Binds a list of BookInfo records to the rows of AtyMyBookMagazineList, one row per book in list
  * order. getView inflates a row once and caches its views in a BookMagazineViewHolder stored as
  * the view's tag. It then fills the text fields, the price display, a marker for new items and a
- * shortened summary, and starts an asynchronous cover download. The list is held by reference, not
- * copied, so the caller can append to it and call notifyDataSetChanged to show the new rows. Each
+ * summary shortened to a length the caller can set with setSummaryLimit, and starts an
+ * asynchronous cover download. The list is held by reference, not copied, so the caller can
+ * append to it and call notifyDataSetChanged to show the new rows. Each
  * row gets its own BookMagazineClickListener, which carries the row's position.
  */
 package com.zentaria.iportal.activity;
@@ -38,6 +39,13 @@
      */
     private ImageLoadingListener imageListener;
     private DisplayImageOptions displayOptions;
+    /**
+     * Summaries longer than this many characters are cut and end with "...". Rows use
+     * DEFAULT_SUMMARY_LIMIT unless the caller sets another value; zero or less shows every
+     * summary in full.
+     */
+    public static final int DEFAULT_SUMMARY_LIMIT = 50;
+    private int summaryLimit = DEFAULT_SUMMARY_LIMIT;
 
     /**
      * This is the same list object the caller passed in, and BookMagazineClickListener reads and
@@ -76,6 +84,23 @@
     {
         // Ids follow position: row 3 has id 3 whichever book is there.
         return (long)i;
+    }
+
+    /**
+     * Sets how many characters of a summary a row shows before cutting it and appending "...".
+     * A value of zero or less turns the cut off. Rows already on screen are rebound at once.
+     */
+    public void setSummaryLimit(int limit)
+    {
+        if(summaryLimit == limit)
+            return;
+        summaryLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getSummaryLimit()
+    {
+        return summaryLimit;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -180,19 +205,26 @@
         // A new listener on each bind captures this row's current position, so a recycled view
         // never keeps an older position.
         linearlayout.setOnClickListener(new BookMagazineClickListener(this, i));
-        // Summaries longer than 50 characters are cut to their first 50 plus "...", so an
-        // 80-character summary shows as 53 characters; a summary of exactly 50 shows in full.
-        if(books.get(i).getSummary().length() > 50)
-        {
-            String s = books.get(i).getSummary().substring(0, 50);
-            textview3.setText((new StringBuilder(String.valueOf(s))).append("...").toString());
-        } else
-        {
-            textview3.setText(books.get(i).getSummary());
-        }
+        // Summaries longer than summaryLimit characters are cut to their first summaryLimit plus
+        // "...". With the default of 50, an 80-character summary shows as 53 characters and a
+        // summary of exactly 50 shows in full.
+        textview3.setText(shortenSummary(books.get(i).getSummary()));
         // The download runs asynchronously; displayOptions supplies the fallback image and
         // caching, and imageListener adds its own fade on first display.
         ImageLoader.getInstance().displayImage(books.get(i).getBookCoverUrl(), imageview, displayOptions, imageListener);
         return view;
     }
+
+    /**
+     * Returns the summary as a row shows it: unchanged when summaryLimit is zero or less or the
+     * summary is no longer than summaryLimit, otherwise its first summaryLimit characters plus
+     * "...".
+     */
+    private String shortenSummary(String summary)
+    {
+        if(summaryLimit <= 0 || summary.length() <= summaryLimit)
+            return summary;
+        String s = summary.substring(0, summaryLimit);
+        return (new StringBuilder(String.valueOf(s))).append("...").toString();
+    }
 }
